While someone drags the banner by hand, the indicator keeps highlighting the old banner until the pager selects another page, so a slow swipe shows one banner under another's dot. The indicator should follow the drag and highlight whichever banner fills more of the view, including across the loop's ends. If the swipe springs back, it should return to the current banner's dot.

The indicator only moves in onPageSelected, and onPageScrolled is empty. A pager reports a selection once it has settled on a target page, which for a hand drag means after the finger lifts. With 3 banners, take item 1, which shows point 0. Dragging it 60 percent towards item 2 produces onPageScrolled with position 1 and offset 0.6. Today that does nothing and point 0 stays lit, although the second banner covers most of the view.

The scroll callback already carries what is needed. The nearest page is position when the offset is below 0.5 and position + 1 otherwise, so the example gives page 2 and point 1. The mapping from page to point has to respect the two extra edge positions. Dragging back from item 1 reports position 0, and an offset of 0.4 means page 0, so point 2. Dragging on from item 3 with offset 0.5 means page 4, so point 0. That mapping currently lives inside the branches of onPageSelected. I would rather pull it into one helper that both callbacks use than write the edge cases twice. The selection path keeps its results, and the delayed BannerLoopTask is still posted only at banners.size() + 1.

I don't want to react to every scroll event. When the pager moves on its own, the selection is announced at the start of the animation, so the point jumps ahead at once. The first scroll events still report the old page with a small offset, and following them would flick the point back and forth. Following the scroll only while the state is SCROLL_STATE_DRAGGING avoids that and leaves automatic scrolling as it is. It takes one boolean, updated in onPageScrollStateChanged.

The case that needs care is a drag that goes past halfway and then springs back. The current item hasn't changed, so no selection is reported and the point would stay on the wrong banner. When the state leaves dragging, I therefore set the point from getCurrentItem. If the release does change the page, onPageSelected sets the right point as well, so the order of the two callbacks does no harm. This has to happen for settling and for idle, because a drag can end exactly on a page and skip settling. It runs before the switch, so the idle jump away from position 0 still follows it, and page 0 and the last real banner share a point anyway.

setCurPoint will now be called for each scroll event of a drag, often with the same value. It is probably a cheap redraw, but that still has to be checked. A test should pin down the three drag examples above, the spring back after offset 0.6 returning to point 0, and scroll events outside a drag leaving the indicator alone.

@@ -2,8 +2,8 @@
  * Keeps the banner indicator of a ChosenPhotoFragment in step with its looping banner pager. The
  * pager holds banners.size() + 2 positions: position 0 maps to the last banner's point, position
  * banners.size() + 1 maps to point 0, and real banner k sits at position k + 1. onPageSelected
- * moves the indicator, and the two edge positions are replaced by their real twins without
- * animation.
+ * moves the indicator, a drag by hand moves it to the nearest page, and the two edge positions
+ * are replaced by their real twins without animation.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
  */
 public class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
     final ChosenPhotoFragment fragment;
+    /** True while the user drags the pager; only then does the indicator follow the scroll. */
+    private boolean dragging;
 
     public BannerPageChangeListener(ChosenPhotoFragment fragment) {
         this.fragment = fragment;
@@ -25,27 +27,43 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
+        if (dragging) {
+            int nearest = positionOffset < 0.5f ? position : position + 1;
+            fragment.pointView.setCurPoint(pointFor(nearest));
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (fragment.bannerPager.getCurrentItem() == 0) {
-            fragment.pointView.setCurPoint(fragment.banners.size() - 1);
-        } else if (fragment.bannerPager.getCurrentItem() == fragment.banners.size() + 1) {
-            fragment.pointView.setCurPoint(0);
+        int current = fragment.bannerPager.getCurrentItem();
+        fragment.pointView.setCurPoint(pointFor(current));
+        if (current == fragment.banners.size() + 1) {
             // With 3 banners, reaching item 4 shows point 0, and once the pager's animation
             // duration has passed, BannerLoopTask runs handleLoopJump.
             fragment.bannerPager.postDelayed(
                     BannerLoopTask.create(this),
                     fragment.bannerPager.getAnimDuration()
             );
-        } else {
-            fragment.pointView.setCurPoint(fragment.bannerPager.getCurrentItem() - 1);
         }
+    }
+
+    /** Maps a pager position, including the two edge positions, to its indicator point. */
+    private int pointFor(int position) {
+        if (position == 0) {
+            return fragment.banners.size() - 1;
+        } else if (position == fragment.banners.size() + 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (dragging && state != ViewPager.SCROLL_STATE_DRAGGING) {
+            // A drag that springs back selects no page, so put the point back here.
+            fragment.pointView.setCurPoint(pointFor(fragment.bannerPager.getCurrentItem()));
+        }
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
                 // Settling on the leading position 0 jumps straight to the last real banner, e.g.
